When the daily sign-in fails, the screen's bottom message says "签到失败,请重试" (sign-in failed, please retry), but there is no way to retry. The sign-in request is only sent once, while the screen is being set up, so the only option is to leave the screen and open it again.

Tapping the failure message should send the sign-in again. While that attempt is running, the message should show that a retry is in progress. There should be a small per-screen limit on manual retries so repeated tapping cannot flood the sign-in service. That limit should survive a screen rotation.

Today `initViews` binds the views, wires the left, right and calendar listeners, creates the coin sound player, looks up `bottomMsgView`, and ends with a single call to `requestSignIn`. That call is the only place in the activity that triggers a sign-in. `requestSignIn` is private, and nothing else calls it.

The outcome is handled by the listener classes. As far as I know of the program, `SignInErrorListener` sets `bottomMsgView` to `signInFailMessage`, shows a toast with the same text, and then calls `requestMonthSignInfo`. `SignInResponseListener` sets the server's message on success, or `signInFailMessage` when the reply is empty or cannot be parsed, and then also asks for the month info. So every failure path ends with the bottom text saying "please retry", yet nothing on the screen can act on it.

The missing piece is a path from the user back into `requestSignIn` after a failure. The bottom message is the natural trigger. It is the text that asks for the retry, it already exists, and it keeps showing the failure after the toast is gone. I will put a click listener on `bottomMsgView` in `initViews`, right after it is looked up and before the initial `requestSignIn`. The listener calls a new package-level method, `retrySignIn`. That placement keeps the existing comment accurate, because every view field and the sound player are still assigned before the first request is queued.

`retrySignIn` needs to know whether the last sign-in actually failed. This activity keeps no success or failure state of its own. The listeners, which I am not changing, communicate the result only through the bottom text. I could add a flag and ask the listeners to set it, but that spreads the change across files, and the failure text is already a reliable marker: every failure writes exactly `signInFailMessage`. So the method compares `bottomMsgView.getText()` with `signInFailMessage` using `TextUtils.equals`, which compares contents. A plain `==` check, like the one `getSiteId` uses on strings, would depend on reference identity and is not something I want to copy. If the text is anything else, the tap does nothing. That covers the server's success message, an empty text before any result, and the in-progress text described next.

Before queuing the retry, the method sets the bottom text to a new constant, `signInRetryingMessage`, "正在重新签到...". This gives the user feedback, and it also protects against double taps. The text no longer matches the failure message, so a second tap while the retry is running is ignored. It becomes active again only when a listener writes `signInFailMessage` on the next failure. Because of this, I do not need a separate check for whether `signInRequest` is still in flight. The text already carries that information, and `requestSignIn` cancels any earlier request in any case.

Retries are capped by `MAX_SIGN_IN_RETRIES`, set to 3, and tracked in `signInRetryCount`. Without a cap, a user on a bad connection could tap repeatedly and send many signed requests to the sign-in endpoint, each with a fresh `random`. When the count reaches the limit, the method does not queue a request. Instead it replaces the bottom text with `signInRetryLimitMessage`, "签到失败次数过多,请稍后再试". That removes the "please retry" invitation, which is no longer true, and it also makes further taps inert through the same text check.

I chose a text change over a toast at the limit. A toast would leave the bottom message still saying "please retry", which would now mislead the user. Changing the text also keeps the method free of any new UI dependency beyond `TextUtils`.

The count should not reset on a configuration change, or a rotation would hand out a fresh set of taps. I will save it in a new `onSaveInstanceState` override under a private key, `STATE_RETRY_COUNT`. `onCreate` restores it from `savedInstanceState` before `initViews` runs, defaulting to 0 when there is no saved state. A recreated activity still sends its initial sign-in from `initViews` exactly as today. That automatic request is not a manual retry and does not touch the count. I am deliberately leaving that behaviour alone.

Here is how a first-visit failure plays out. Today: the error listener sets "签到失败,请重试", the user taps it, and nothing happens. With the change: the first tap sees the failure text and a count of 0, which is below 3. The count becomes 1, the text becomes "正在重新签到...", and `requestSignIn` builds a new URL and queues it. If that request also fails, the listener writes the failure text again and calls `requestMonthSignInfo`. `requestMonthSignInfo` cancels the previous month request before sending a new one, so repeated outcomes do not pile up month requests.

Now the limit case. After three failed retries the count is 3, and the fourth tap on the failure text finds 3 >= 3. It sets the limit message and queues nothing. If a retry succeeds, the response listener writes the server's message, and tapping it later does nothing because it is not the failure text.

Several things are unchanged. `requestSignIn` keeps its body: it cancels any earlier `signInRequest`, builds the URL with `SignInUrlBuilder.getSignInUrl`, and adds the request to the application queue. Its comment about one live request now names the retry as an example of a repeated call. `onDestroy` still cancels both requests and nulls the fields, so a retry started just before the screen closes cannot call back into a destroyed activity. The URL builders, `getSiteId`, the digest inputs and the server parameters are untouched, because the server depends on them.

The file header currently says that on creation the activity binds views, wires the left, right and calendar listeners, and queues a sign-in. I will extend that sentence to mention the tap-to-retry on the bottom message and its limit, so the overview stays accurate. The sentence saying `showSignResult` and `requestMonthSignInfo` are not called in this class remains true. The only new import is `android.text.TextUtils`, placed in alphabetical order after `android.os.Message`.

A test should cover these cases:
- A tap on the bottom message while it shows `signInFailMessage` queues a new sign-in and switches the text to the retrying message.
- A second tap before any listener fires queues nothing.
- A tap on any other text, including the server's success message, does nothing.
- After three retries that each end in the failure text, the fourth tap shows the limit message and queues nothing.
- A recreated activity restores the saved count, so a screen rebuilt after two retries allows only one more.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily sign-in screen. On creation it binds the views, wires the left, right and
- * calendar listeners, and then queues a sign-in request through the application's Volley queue.
+ * calendar listeners, lets a tap on the bottom message retry a failed sign-in (at most
+ * MAX_SIGN_IN_RETRIES times per screen, counted across configuration changes), and then queues
+ * a sign-in request through the application's Volley queue.
  * showSignResult and requestMonthSignInfo are not called in this class; they are left to the
  * listener and handler classes, which all receive this activity. The first animates a coin and
  * plays a sound, and the second fetches the signed dates from the first of the month to today.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
 	
 	public static final String logTag = SignInActivity.class.getSimpleName();
 	protected static final CharSequence signInFailMessage = "签到失败,请重试";
+	/**
+	 * 重新签到时底部显示的提示
+	 */
+	protected static final CharSequence signInRetryingMessage = "正在重新签到...";
+	/**
+	 * 重试次数用完后底部显示的提示
+	 */
+	protected static final CharSequence signInRetryLimitMessage = "签到失败次数过多,请稍后再试";
+	/**
+	 * 每个页面最多允许手动重试签到的次数
+	 */
+	static final int MAX_SIGN_IN_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "signInRetryCount";
+	/**
+	 * 已经手动重试签到的次数
+	 */
+	private int signInRetryCount;
 	// Created in initViews and released in onDestroy; playCoinSound assumes initViews has already
 	// run.
 	private SoundPlayer coinSoundPlayer;
@@ -69,7 +89,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in);
+		// The retry count is restored before initViews, so a recreated screen keeps the taps
+		// already used; the initial sign-in below is not a retry and does not touch it.
+		if (savedInstanceState != null) {
+			signInRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the used retries across a configuration change, so recreating the screen does
+		// not hand out a fresh set of taps.
+		outState.putInt(STATE_RETRY_COUNT, signInRetryCount);
 	}
 
 	private void initViews() {
@@ -90,6 +123,14 @@
 		calendarView.setListener(new SignInCalendarListener(this));
 		coinSoundPlayer = new SoundPlayer(getApplicationContext(), R.raw.shake_coin);
 		bottomMsgView=(TextView)findViewById(R.id.bottomMsg);
+		// The failure text asks the user to retry, so a tap on the bottom message queues the
+		// sign-in again; retrySignIn decides whether the tap counts.
+		bottomMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySignIn();
+			}
+		});
 		// The request is queued last, so every view field and the sound player are already
 		// assigned when it is queued.
 		requestSignIn();
@@ -135,9 +176,33 @@
 		coinSoundPlayer.play();
 	}
 
+	/**
+	 * 签到失败后点击底部提示重新签到
+	 */
+	final void retrySignIn() {
+		// Only a failed sign-in can be retried. Every failure path puts signInFailMessage in the
+		// bottom text; any other text means success, no result yet, or a retry in flight.
+		if (!TextUtils.equals(bottomMsgView.getText(), signInFailMessage)) {
+			return;
+		}
+		// Once the retries are used up the "please retry" text is replaced, which also makes
+		// further taps do nothing.
+		if (signInRetryCount >= MAX_SIGN_IN_RETRIES) {
+			bottomMsgView.setText(signInRetryLimitMessage);
+			return;
+		}
+		signInRetryCount++;
+		Log.v(logTag, String.format("retry sign in %d of %d.", signInRetryCount,
+				MAX_SIGN_IN_RETRIES));
+		// The retrying text no longer matches the failure text, so a second tap is ignored until
+		// a listener reports the next result.
+		bottomMsgView.setText(signInRetryingMessage);
+		requestSignIn();
+	}
+
 	private void requestSignIn() {
-		// Only one sign-in request is kept: a repeated call cancels the earlier one before
-		// building the new URL.
+		// Only one sign-in request is kept: a repeated call, such as one from retrySignIn,
+		// cancels the earlier one before building the new URL.
 		if (signInRequest !=null) {
 			signInRequest.cancel();
 		}
